The dashboard's `getTime` endpoint fails outright when there is no upcoming holiday or overhaul plan and the service reports that by returning nothing rather than an empty entity. The client then gets an error instead of the documented answer. In that case the response should carry a null `holidayCalendar` or null `overhaulPlan` entry, exactly as it already does for an entity without an id.

`getTime` asks `holidayCalendarService.findByNextTime()` and `overHaulPlanService.findByNextTime()` for the next upcoming holiday and overhaul plan. It decides "nothing upcoming" purely from `getId() == null` on the returned object. That only works if both services always hand back an object, using an empty entity as the "none" marker. A lookup of the next record by time often yields no row at all, and mapper or repository results that are unwrapped with something like `orElse(null)` probably come back as plain null. When that happens, `byNextTime.getId()` throws a NullPointerException before anything is put into the map. The endpoint fails for the most ordinary situation, an empty calendar or no planned overhaul. The overhaul block has the same weakness independently, so the two keys can fail separately.

The fix belongs here, not in the services. This endpoint is what defines the contract stated in its Javadoc: both keys are always present, holding either the entity or null. The services may have other callers that rely on their current return shape, and that still has to be checked before touching them. Widening the existing condition keeps the meaning the code already has, "no id means no upcoming item", and adds the missing case that a missing object means the same thing. I keep the existing if/else shape and the explicit `map.put(..., null)` so the keys are still always present. I also update the two comments, which today say the result is judged only by its id.

Under the present lines, suppose the holiday service returns null. The call throws on `byNextTime.getId()`, and the client receives whatever error response the framework produces instead of a success payload. Under the new condition `byNextTime == null || byNextTime.getId() == null`, the same input puts `holidayCalendar` → null into the map and evaluation carries on to the overhaul plan. Suppose the overhaul service returns a plan whose id is 7. Both before and after, the plan itself is placed under `overhaulPlan`. An entity whose id is null is still sent as null, exactly as now.

The short-circuiting `||` matters: `getId()` is only evaluated once the reference is known to be non-null. Nothing else in the file depends on these two variables, and `getCount` is untouched. The response keys, the use of `ResponseVO.success` and the order in which the map is filled stay as they are.

A test should mock both services. It should cover four cases: both return null; both return entities with null ids; both return populated entities; one returns null while the other returns a populated entity. In each case the response must succeed, contain both `holidayCalendar` and `overhaulPlan` keys, and hold null exactly where the service gave null or an id-less entity.

@@ -77,19 +77,20 @@
     public ResponseVO getTime() {
         Map<String, Object> map = new HashMap<>();
 
-        // The service result is judged by its id: an object whose id is null counts as no upcoming
-        // holiday and is sent as null instead of an empty entity.
+        // The service may report "no upcoming holiday" either by returning null or by returning an
+        // empty entity whose id is null; both cases are sent as null instead of failing or sending
+        // an empty entity.
         HolidayCalendar byNextTime = holidayCalendarService.findByNextTime();
-        if (byNextTime.getId() == null) {
+        if (byNextTime == null || byNextTime.getId() == null) {
             map.put("holidayCalendar", null);
         } else {
             map.put("holidayCalendar", byNextTime);
         }
 
-        // The same rule applies to the overhaul plan: a null id becomes a null overhaulPlan entry,
-        // otherwise the plan itself is returned.
+        // The same rule applies to the overhaul plan: a null result or a null id becomes a null
+        // overhaulPlan entry, otherwise the plan itself is returned.
         OverhaulPlan overhaulPlan = overHaulPlanService.findByNextTime();
-        if (overhaulPlan.getId() == null) {
+        if (overhaulPlan == null || overhaulPlan.getId() == null) {
             map.put("overhaulPlan", null);
         } else {
             map.put("overhaulPlan", overhaulPlan);
